The web-chat screen state holds a loading flag, an error flag, an optional web-chat visibility and a chat ID, but nothing says what the screen should show when they disagree. A state can be loading and failed at once, so each screen has to invent its own order of precedence, and a partial copy easily leaves an old flag set. We want the state itself to give one clear answer for every combination, and simple ways to move to loading, failed, chat shown and chat hidden without stale flags. Existing construction and copying must behave as they do today.

The state is four independent public fields: two primitive booleans for loading and error, a nullable Boolean for web-chat visibility, and a nullable chat ID. Nothing ties them together. The two booleans alone allow loading and error to be true at the same time, and the nullable Boolean adds a third value, null, which the default constructor uses and which I read as "not decided yet". Whoever draws the screen has to turn all of this into one picture, and the class offers no help with that.

The contradictory combination is easy to reach through `copy$default`. Its mask keeps a source field for each set bit, so whatever the caller does not pass survives. Take a loading state, with `showLoading` true and `isError` false, and report a failure with `isError` true under mask 13. The result has both flags true, because bit 1 keeps the loading flag. A screen that checks loading first then shows a spinner for a request that has already failed. The reverse happens on a retry: from a failed state, setting `showLoading` to true under mask 14 also ends with both flags true.

I want two things in the class: a single derived answer to "what is on screen", and transitions that never produce the mixed state. The answer is a small nested enum, `Content`, with `PENDING`, `LOADING`, `ERROR`, `WEB_CHAT` and `WEB_CHAT_HIDDEN`, returned by `content()`. Deriving it from the existing fields rather than storing it means that there is no fifth field that could disagree with the other four, and nothing about constructing a state has to change.

The order inside `content()` is the real decision. I put the error first. If a loading flag is left behind after a failure, showing the error is right, while showing the spinner leaves the user waiting for nothing. Loading comes next, ahead of the web-chat decision, because a chat flag carried over from earlier should not cover a load in progress. Only when both flags are clear does the visibility matter: null gives `PENDING`, true gives `WEB_CHAT`, false gives `WEB_CHAT_HIDDEN`. The null check stands before the unboxing, so an undecided state cannot throw there.

Precedence alone does not solve the retry case. With both flags true, `content()` says `ERROR` even though the caller has just started loading again, since the fields cannot tell which flag was set last. That is why the transitions belong to the same change. `toLoading()` sets loading and clears the error, `toError()` does the opposite, and both carry the web-chat fields over. For the failure example, `toError()` on the loading state gives `showLoading` false and `isError` true. For the retry, `toLoading()` on that result gives true and false, and `content()` returns `LOADING`.

The other two transitions settle the chat itself. `toWebChat(chatID)` clears both flags, sets the visibility to true and stores the ID it is given. `toWebChatHidden()` clears both flags, sets the visibility to false and drops the chat ID, so that an ID from an earlier chat is not left in a state that says there is none to show. I considered treating a visible chat with a null ID as still pending, but the type allows a null ID and I cannot tell from the class whether a new conversation legitimately starts without one. So `WEB_CHAT` follows the visibility flag alone, and the comment says that `chatID` may be null.

The obvious alternative is to make the constructor or `copy$default` reject or repair the mixed state. I decide against it. Both accept every combination today, and a caller that sets the flags in two steps would suddenly get an exception or different field values. Using the mask inside the transitions is also possible, but each one decides all four fields, so calling the constructor directly is easier to read than a number such as 12. The copy method keeps its behaviour, and its comment gains a warning about the flag that stays set.

Compatibility is simple because everything new is additive. `CustomerChatViewModel` and `WebChatViewmodel` both start from the no-argument constructor, which still passes false, false, null and null; such a state now also answers `PENDING`. Moving the view models over to the transitions is separate work, and whether their screens currently check loading or error first still has to be checked before they adopt `content()`.

A test should pin the five answers, including both flags true giving `ERROR` and the default state giving `PENDING`. It should also check that `toLoading()` and `toError()` undo each other's flag while keeping visibility and chat ID, that `toWebChat` with a null ID still yields `WEB_CHAT`, and that `toWebChatHidden()` on a state with a chat ID leaves that ID null. One more case should fix the mask 14 retry, so that the difference between a partial copy and a transition stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a screen's loading flag, error flag, optional web-chat visibility and
- * chat ID, with value-based equality, hashing and a text form. copy$default builds a changed copy,
+ * chat ID, with value-based equality, hashing and a text form. content() reduces the fields to the
+ * one thing the screen has to show, and the to... methods move on to the next situation without
+ * leaving a loading or error flag of the previous one behind. copy$default builds a changed copy,
  * taking each field either from its argument or from the source instance according to a bitmask.
  */
 package app.core;
@@ -16,7 +18,15 @@
     public final boolean isError;
 
     /**
-     * Defaults: not loading, no error, and both web-chat visibility and chat ID null.
+     * What the screen has to show; content() picks exactly one of these for every state.
+     */
+    public enum Content {
+        PENDING, LOADING, ERROR, WEB_CHAT, WEB_CHAT_HIDDEN
+    }
+
+    /**
+     * Defaults: not loading, no error, and both web-chat visibility and chat ID null, which
+     * content() reports as PENDING.
      */
     public UiState() {
         this(false, false, null, null);
@@ -24,6 +34,23 @@
 
     public final java.lang.String toString() {
         return "UIState(showLoading=" + this.showLoading + ", isError=" + this.isError + ", shouldShowWebChat=" + this.shouldShowWebChat + ", chatID=" + this.chatID + ')';
+    }
+
+    /**
+     * The error comes first, so that a loading flag left set cannot hide it, and both flags come
+     * before the web-chat decision. WEB_CHAT follows the visibility alone: chatID may be null.
+     */
+    public final Content content() {
+        if (this.isError) {
+            return Content.ERROR;
+        }
+        if (this.showLoading) {
+            return Content.LOADING;
+        }
+        if (this.shouldShowWebChat == null) {
+            return Content.PENDING;
+        }
+        return this.shouldShowWebChat ? Content.WEB_CHAT : Content.WEB_CHAT_HIDDEN;
     }
 
     public final int hashCode() {
@@ -65,6 +92,8 @@
     /**
      * Each set mask bit keeps the source field instead of the argument: 1 showLoading, 2 isError,
      * 4 shouldShowWebChat, 8 chatID; for example, mask 13 keeps everything except isError.
+     * On a loading state that leaves showLoading set as well; toError() and toLoading() clear the
+     * opposite flag.
      */
     public static UiState copy$default(UiState uiState, boolean showLoading, boolean isError, java.lang.Boolean shouldShowWebChat, java.lang.String chatID, int mask) {
         if ((mask & 1) != 0) {
@@ -83,4 +112,32 @@
         uiState.getClass();
         return new UiState(showLoading, isError, shouldShowWebChat, chatID);
     }
+
+    /**
+     * Loading starts: clears an earlier error and keeps the web-chat fields.
+     */
+    public final UiState toLoading() {
+        return new UiState(true, false, this.shouldShowWebChat, this.chatID);
+    }
+
+    /**
+     * Loading failed: clears the loading flag and keeps the web-chat fields.
+     */
+    public final UiState toError() {
+        return new UiState(false, true, this.shouldShowWebChat, this.chatID);
+    }
+
+    /**
+     * The web chat is to be shown: clears both flags and takes the given chat ID, which may be null.
+     */
+    public final UiState toWebChat(java.lang.String chatID) {
+        return new UiState(false, false, java.lang.Boolean.TRUE, chatID);
+    }
+
+    /**
+     * The web chat is not to be shown: clears both flags and drops the chat ID.
+     */
+    public final UiState toWebChatHidden() {
+        return new UiState(false, false, java.lang.Boolean.FALSE, null);
+    }
 }
